After a successful ticket grab, the success screen shows the order number, but only as plain text that cannot be copied. Someone who needs the number for customer service or a message has to retype it by hand. Please let the user copy the order number with a long press once the order info has loaded. A short tap should show a hint that long press copies. After copying, the user should get a confirmation, but only one on Android versions that already show their own. If the loaded order has no number, the field should stay inert.

The header comment describes how this screen gets its data: the order info comes back through mOrderInfoEvent and fills the order number and time fields. The filling happens in setInfo, which assigns exhition.orderno to the TextView with id orderNo and exhition.ordertime to the one with id time. setInfo does nothing else with either view, so it gives the number no way to reach the clipboard. An order number is exactly the kind of string people need to pass on elsewhere, and retyping it invites mistakes.

The smallest fix in the code would be to make the field selectable with setTextIsSelectable. That brings selection handles and a floating toolbar, and the user still has to pick the whole number and then choose copy. The field holds a single value, so one gesture that copies all of it is simpler. I choose long press rather than a plain tap, because a tap is easy to make by accident and would silently overwrite whatever the user already has on the clipboard.

Long press alone is hard to discover, since nothing on the screen would suggest it. I therefore want a short tap on the number to show a Toast saying that long press copies it. The long-click listener returns true, so the view treats the gesture as consumed and the hint does not appear on top of the copy confirmation when the finger lifts.

The handlers belong in setInfo, after the text has been assigned, and not in the initial view setup. Before the order info arrives, the field holds whatever the layout gives it, which may be empty or a placeholder, and copying that would be wrong. By reading the number back from the TextView once it has been filled, I also copy exactly what the user sees. It has a second benefit: I do not need to know whether orderno is declared nullable, because a TextView given null text reports an empty string.

Take an order whose orderno is "SH20240017". Under the present lines the field shows SH20240017, and setInfo attaches no reaction to a long press. With the change the field shows the same text, a tap displays "长按可复制订单号", and a long press puts SH20240017 on the clipboard as plain text. If orderno is null or blank instead, the present lines leave the field looking empty, and it will look the same afterwards. The new code returns before attaching either handler, so an empty string never replaces the clipboard content.

The confirmation needs some care across platform versions. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast would repeat it. I show "订单号已复制" only below that level. I keep the level as a constant of my own, because Build.VERSION_CODES.TIRAMISU exists only when the project compiles against SDK 33 or later, and I would have to check the build configuration before relying on it. An integer comparison with SDK_INT works regardless of the compile SDK.

Callers are not affected. SubmitActivity starts this screen with an ordinary Intent, and the copy feature needs no new extra. The text assigned to both fields stays the same, and so does the order in which they are filled. The only behaviour a user can notice is on the order number field itself, which now reacts to a tap and a long press once it has a number. The header comment has to mention this as well, because it summarises what the screen does with the order info.

If setInfo runs again with another non-blank number, both handlers are attached again, and the long press then copies the newer one. A later blank number would leave the earlier handlers in place. I accept that, because the screen asks for the info of a single order, so a number that turns blank afterwards is very unlikely.

BuyShowTicketsTest already builds this activity through Robolectric, so the new cases fit naturally beside it. A test should deliver order info with a known number, call performLongClick on the field, and assert that the primary clip holds that number. A second case should deliver a blank number and check that the clipboard is untouched. The confirmation is worth checking at API levels 32 and 33, because the Toast should appear at the first and not at the second.

@@ -2,14 +2,20 @@
  * Screen shown after a ticket grab succeeds, reading "orderno" and "memo" from the launching
  * intent. When an order number is present, it requests the order info from the view model and
  * wires two buttons that open the wallet or the order detail screen with that number. Order info
- * comes back through mOrderInfoEvent and fills the order number and time fields. Without an order
- * number, no request is made and the buttons have no click handlers.
+ * comes back through mOrderInfoEvent and fills the order number and time fields. Once filled, the
+ * order number can be copied with a long press, and a short tap shows a hint about it. Without an
+ * order number, no request is made and the buttons have no click handlers.
  */
 package com.solvomex.bayareamsg.ui.find.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -29,6 +35,13 @@
     override fun getLayoutId(): Int = R.layout.activity_grabtickets_success
 
     override val mViewModel: ShowDetailsViewModel by viewModels()
+
+    private companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val SDK_WITH_COPY_NOTICE = 33
+        const val COPY_HINT = "长按可复制订单号"
+        const val COPY_DONE = "订单号已复制"
+    }
 
 
     /**
@@ -69,7 +82,35 @@
     }
 
     private fun setInfo(exhition: ExhitionReservation) {
-        findViewById<TextView>(R.id.orderNo).text = exhition.orderno
+        val orderNoView = findViewById<TextView>(R.id.orderNo)
+        orderNoView.text = exhition.orderno
         findViewById<TextView>(R.id.time).text = exhition.ordertime
+        enableOrderNoCopy(orderNoView)
+    }
+
+    /**
+     * Called after the view is filled, so that only a loaded order number can be copied.
+     */
+    private fun enableOrderNoCopy(orderNoView: TextView) {
+        val shownOrderNo = orderNoView.text.toString()
+        if (shownOrderNo.isBlank()) return
+        orderNoView.click { showCopyTip(COPY_HINT) }
+        orderNoView.setOnLongClickListener {
+            copyOrderNo(shownOrderNo)
+            // Consumed, so the short tap hint does not follow.
+            true
+        }
+    }
+
+    private fun copyOrderNo(no: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", no))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showCopyTip(COPY_DONE)
+        }
+    }
+
+    private fun showCopyTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
